Route points recorded on the water are often added while the phone has no connection. The job that sends a point to the server runs immediately regardless, so an offline point can fail and be lost. The job should wait until a network connection is available.

addFairwayPoint builds a OneTimeWorkRequest with only input data and enqueues it as unique work. Because there are no constraints, WorkManager starts doWork as soon as it can, whether or not the device is online. doWork then creates a FairwayPointProcessor and calls addFairwayPoint on it. Sending a point to the server without a connection probably ends in an IOException, and in that case doWork returns Result.failure(). A failed one-off job is never run again, so the point the user marked is dropped. Fairway points are recorded out on the course, where coverage is patchy, so this is a realistic case.

The clean fix is to tell WorkManager that the job needs a network. I will add a Constraints object with setRequiredNetworkType(NetworkType.CONNECTED) to the request. The job then stays enqueued until a connection appears and only runs after that. I considered returning Result.retry() from the IOException branch instead. But that catch also covers failures that have nothing to do with connectivity, such as URISyntaxException, and it sits around the call itself. Retrying after a partial send could probably post the same point twice. A constraint only delays the first attempt, so it cannot cause a duplicate.

Unique-work behaviour does not change. The work name is still the prefix plus the request id. A job that is waiting for the network only blocks a later request with the same id, and every call to addFairwayPoint makes a fresh id. The existing caller passes the same arguments and still gets the request id back. The only difference it will notice is when the upload happens. The header comment describes how the job is enqueued, so it must also mention the new condition. The change needs imports for Constraints and NetworkType.

Example: with the device offline, a call with fairwayId 12 and coordinates 60.17, 24.94 today runs doWork right away. The processor call probably throws, and the job ends as failed. With the constraint, the same call leaves the job ENQUEUED, and it runs once the device is connected. A test using WorkManagerTestInitHelper should check that the enqueued WorkInfo does not run until the test driver marks its constraints as met, and that it then succeeds.

@@ -2,11 +2,14 @@
  * Sends a new route point for a fairway to the server from a one-off WorkManager job.
  * addFairwayPoint packs the fairway id, coordinates, point type and a fresh request id into the
  * job's input data. It enqueues the job under a name made distinct by that id and returns the id.
+ * The job only runs once a network connection is available, so points added offline wait.
  * doWork reads the same keys back and passes the values to FairwayPointProcessor.addFairwayPoint.
  */
 package fi.pelmeza.service;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -67,9 +70,15 @@
 
         String workName = ADD_ROUTE_POINT_WORK_NAME_PREFIX + requestId;
 
+        // Hold the job until the device is online instead of failing the upload right away.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+
         final OneTimeWorkRequest createRequest =
                 new OneTimeWorkRequest.Builder(FairwayRoutePointWorker.class)
                         .setInputData(builder.build())
+                        .setConstraints(constraints)
                         .build();
 
         WorkManager
